bundleOf and withArguments are the only helpers that declare throws Throwable. Every Java caller has to wrap a simple Bundle build or fragment setup in a try/catch for Throwable, or declare it up its own call chain. Make both callable like the other helpers. Runtime exceptions and errors should still reach the caller as they are, and any checked failure should surface as an unchecked exception.

Both varargs helpers forward the pairs to UIKit__ContextKt and add throws Throwable to their own signatures. For a Java caller that is the widest checked exception there is. A one-line bundle such as Bundle b = UIKit.bundleOf(new Pair<>("id", 5)) does not compile on its own today. It has to sit in a try block that catches Throwable, which also swallows Errors, or the enclosing method has to declare Throwable. Every other helper in the class, including the fluent ones that return T, can be used inline. That is what the class comment promises, so these two stand out. withArguments is meant to be chained on a freshly built fragment, and the clause makes that nearly impossible.

My plan is to drop the clause from both methods and catch at the point of forwarding. RuntimeException and Error get rethrown unchanged, so whatever the Kotlin side throws for a bad pair keeps its type and message. Any other Throwable, which can only be a checked exception, is wrapped in a RuntimeException that carries it as its cause. Catching Throwable is always legal in Java, even when the called method declares nothing. So this compiles whether the Kotlin functions carry a @Throws annotation or not, and I do not have to depend on how they are declared. One alternative is to simply delete throws Throwable. That would break the build if the Kotlin side is annotated, so I prefer the explicit catch. I use separate catch clauses rather than a multi-catch to keep the style plain.

For callers the change is source-compatible in the common cases. Code that already catches Throwable, or declares it, still compiles. Code that writes the call inline now compiles as well. The one case that breaks is a caller that catches a specific checked exception around bundleOf, such as an IOException. That was allowed because Throwable was declared, and it now becomes an unreachable catch. Building a bundle probably throws nothing checked, so I do not expect such callers. The runtime outcome for the ordinary path is the same: bundleOf(new Pair<>("id", 5)) returns the same Bundle before and after. withArguments still returns the fragment as T, so it still needs no cast. An empty call still passes an empty array.

Both javadoc comments mention the Throwable declaration, and the withArguments comment says it is declared "like bundleOf". Both become false, so I will rewrite them to say how failures now surface and keep the existing notes about the empty array and the returned T.

A test should call both helpers from Java without any try block, which pins down the compile-time behaviour. It should also check that a pair the Kotlin code rejects still produces the same unchecked exception type as before rather than a wrapper. The wrapping path can only be reached if the Kotlin side throws something checked. That is probably never the case, so I would at most cover it with a stubbed helper.

@@ -44,11 +44,20 @@
     }
 
     /**
-     * Declared to throw Throwable, so a Java caller must catch it or declare it in turn; the pairs
-     * arrive as an array, which is empty when called with no arguments.
-     */
-    public static final Bundle bundleOf(Pair<String, Object> ... pairs) throws Throwable {
-        return UIKit__ContextKt.bundleOf(pairs);
+     * The pairs arrive as an array, which is empty when called with no arguments. Runtime
+     * exceptions and errors pass through unchanged; any checked failure is wrapped in a
+     * RuntimeException, so a Java caller needs no try block.
+     */
+    public static final Bundle bundleOf(Pair<String, Object> ... pairs) {
+        try {
+            return UIKit__ContextKt.bundleOf(pairs);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Error e) {
+            throw e;
+        } catch (Throwable t) {
+            throw new RuntimeException(t);
+        }
     }
 
     /**
@@ -454,11 +463,19 @@
     }
 
     /**
-     * Like bundleOf, declared to throw Throwable; it returns the fragment as its own type T, so
-     * the result needs no cast.
-     */
-    public static final <T extends Fragment> T withArguments(T fragment, Pair<String, Object> ... pairs) throws Throwable {
-        return UIKit__ContextKt.withArguments(fragment, pairs);
+     * Surfaces failures the same way as bundleOf, so it can be chained without a try block; it
+     * returns the fragment as its own type T, so the result needs no cast.
+     */
+    public static final <T extends Fragment> T withArguments(T fragment, Pair<String, Object> ... pairs) {
+        try {
+            return UIKit__ContextKt.withArguments(fragment, pairs);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Error e) {
+            throw e;
+        } catch (Throwable t) {
+            throw new RuntimeException(t);
+        }
     }
 
     public static final <T extends ViewGroup.LayoutParams> T wrap(T params) {
